The single-choice chooser dialog presents every label as a live option. A screen that knows one of its choices does not apply right now can only leave it out, which shifts the positions reported for the choices after it, or let the user pick it and deal with that afterwards. Let the code that opens the dialog mark some choices as unavailable. Those should still be listed in their usual place, look clearly faded, and not respond to taps, while the positions reported for the others stay the same. Dialogs opened the way they are today must look and behave exactly as now.

The dialog builds one radio button per label and gives each button an id equal to its label index, so the position a listener receives is the index in the array that was handed to newInstance. Nothing in that loop ever touches the enabled state, and the arguments carry only a title, an optional preselected index and the labels. Every choice is therefore always tappable, and a caller has no way to say that one of them does not apply at the moment.

The two workarounds left to a caller are both poor. Leaving a label out moves everything after it: with three labels, dropping the second means the old third choice now reports 1 instead of 2, so the caller has to map positions back. Keeping the label in means the dialog reports it and closes, and the listener has to reject something the user has already chosen. PlanViewPagerFragment implements the listener and receives a bare int in onChoiceSelected, so stable positions matter to it.

The smallest thing that solves this is an optional array of positions to disable, stored in the arguments beside the labels. Because the data sits in the bundle like the rest, a fragment recreated by the system finds it again without extra work. I prefer positions over a parallel boolean array: positions are already the vocabulary of this class, for the preselected index and for what the listener gets, and a second array whose length has to match the labels is one more thing to get wrong.

I considered simply ignoring taps on unavailable choices in the listener. That would let the button become checked first and leave the user looking at a selection that did nothing. Disabling the view itself is cleaner: a disabled radio button does not toggle on a tap, so the group's checked id never changes, and accessibility services are told that the item is disabled.

Disabling alone is not enough visually, though. The buttons take both their circle tint and their label colour from one explicit state list that only distinguishes checked from unchecked. A disabled, unchecked button would match the unchecked entry and come out in the same dark grey as its neighbours, so it would look tappable and just be dead. The list needs an entry for the disabled state, and it has to come first, because a ColorStateList uses the first spec that matches and a disabled button also matches one of the two checked-based specs.

For the colour itself I derive a faded version of the existing dark grey rather than assume that a suitable resource exists. ColorUtils from androidx core does this in one call, and ContextCompat already comes from the same library. An alpha of 97 out of 255 is roughly 38 percent opacity, a common level for disabled content, and it keeps the hue tied to the normal label colour if that is ever changed.

Take three labels, a preselected position of 0 and the second choice meant to be unavailable. Under the present code the best a caller can do is pass the three labels, and all three buttons are enabled: tapping the second reports 1 and closes the dialog. With position 1 given as unavailable, the first button is orange and checked, the second is faded and ignores taps, and the third is plain dark grey and still reports 2. With no unavailable positions the lookup sees null, every button is enabled, and the new first entry in the colour list never matches, so the colours are the same as before.

One combination needs a decision: the preselected position may itself be unavailable, for example when the current setting no longer applies. I keep it checked, since it is still the truth about the current state, but it is drawn in the faded grey rather than orange because the disabled entry wins. Picking another choice clears it as usual. Positions outside the labels match no button and so have no effect, which fits the way an out-of-range preselection is quietly dropped. If every position is unavailable, the user can probably still back out of the dialog, but that rests on the base class and I have to check it.

The existing three-argument newInstance stays with its signature and passes null for the new argument, so current callers compile and get the same dialog. The comment describing the colours and the class summary both need to mention the new state, otherwise they would be wrong or incomplete.

A test should build the dialog with three labels and position 1 unavailable, and assert that only the second button is disabled, that clicking it calls no listener and leaves the dialog open, and that clicking the third reports 2. A second case should use the three-argument form and assert that all buttons are enabled with unchanged colours. A third should preselect an unavailable position and check that the button is both checked and disabled.

@@ -1,6 +1,7 @@
 /*
- * Single-choice dialog: newInstance packs a title resource, an optional preselected index and an
- * array of label resources into the arguments. onActivityCreated builds one radio button per
+ * Single-choice dialog: newInstance packs a title resource, an optional preselected index, an
+ * array of label resources and, optionally, the positions of unavailable choices into the
+ * arguments. onActivityCreated builds one radio button, disabled for an unavailable choice, per
  * label, with spacers between them. Title and labels are resolved through the injected
  * StringManager. Checking a button reports its index to the Listener found by the base class, then
  * dismisses the dialog. Injection runs before super.onAttach, so the manager is set before the
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 import android.widget.Space;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -39,6 +41,12 @@
     private static String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
     private static String TITLE_KEY = "TITLE_KEY";
     private static String SELECTION_LABELS_KEY = "SELECTION_LABELS_KEY";
+    private static String DISABLED_POSITIONS_KEY = "DISABLED_POSITIONS_KEY";
+
+    /**
+     * Alpha, out of 255, that fades an unavailable choice; roughly 38% opacity.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     public interface Listener {
         void onChoiceSelected(int position);
@@ -91,14 +99,21 @@
         // -1, none starts checked.
         int selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, -1);
 
-        // A single state list drives both the radio circle tint and the label colour: dark grey
-        // when unchecked, orange when checked.
+        // Null when newInstance was given no unavailable choices; every button is then enabled.
+        int[] disabledPositions = getArguments().getIntArray(DISABLED_POSITIONS_KEY);
+
+        // A single state list drives both the radio circle tint and the label colour: faded grey
+        // when disabled, dark grey when unchecked, orange when checked. The first matching state
+        // wins, so the disabled entry has to come before the other two.
+        int darkGrey = ContextCompat.getColor(getContext(), R.color.lib_dark_grey);
         ColorStateList colors = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{-android.R.attr.state_checked},
                         new int[]{android.R.attr.state_checked}
                 }, new int[]{
-                ContextCompat.getColor(getContext(), R.color.lib_dark_grey),
+                ColorUtils.setAlphaComponent(darkGrey, DISABLED_ALPHA),
+                darkGrey,
                 ContextCompat.getColor(getContext(), R.color.lib_fetch_orange)
             }
         );
@@ -120,6 +135,8 @@
             radioButton.setTextColor(colors);
             radioButton.setText(stringManager.getString(selections[i]));
             radioButton.setChecked(i == selectedIndex);
+            // A disabled button ignores taps, so its position is never reported.
+            radioButton.setEnabled(!containsPosition(disabledPositions, i));
             // The view id equals the label index, so the checked id the group reports is the
             // position passed to onChoiceSelected; tapping the third label reports 2.
             radioButton.setId(i);
@@ -137,9 +154,30 @@
         });
     }
 
+    private static boolean containsPosition(@Nullable int[] positions, int position) {
+        if (positions == null)
+            return false;
+
+        for (int candidate : positions) {
+            if (candidate == position)
+                return true;
+        }
+        return false;
+    }
+
     public static ChooserDialogFragment newInstance(@StringRes int titleResource, @Nullable Integer selectedPosition, int[] selections) {
+        return newInstance(titleResource, selectedPosition, selections, null);
+    }
+
+    /**
+     * Same dialog, with the choices at disabledPositions listed but faded and not selectable. The
+     * other choices keep their positions. A preselected choice may be disabled too; it then shows
+     * as checked but faded. Positions outside selections have no effect.
+     */
+    public static ChooserDialogFragment newInstance(@StringRes int titleResource, @Nullable Integer selectedPosition, int[] selections, @Nullable int[] disabledPositions) {
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_KEY, titleResource);
+        bundle.putIntArray(DISABLED_POSITIONS_KEY, disabledPositions);
         // Null or out-of-range positions are not stored, so nothing is preselected; selections
         // must be non-null here because its length is read.
         if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < selections.length)
